The gambling tests pin down one path per table and leave a few behaviours unchecked. No test shows that a seed replays its outcome or that the high winstreak climbs past 1. The refused gamble spin is not checked for moving no money. The roulette payout and loss are each checked with only one bet size. The black jack tests never show that an invite before a team exists leaves no inviter behind. They also never show that a second invited player lands in the same team. The menu-opening code is built inline, so no other test can reuse it.

The gamble table tests today do one scripted session. They set wanted price and bank money to 10, seed with 1, and spin twice. The first spin wins and the second loses. That establishes the win pays 10, the tooltip shows the current streak, and players_high_winstreak keeps its peak after a loss. It never shows the streak growing beyond 1, and it never shows that "seed 1" really fixes the outcome rather than happening to produce a win once. The header comment says that seed 1 fixes the random outcome. That claim deserves a test of its own, because every other money amount in the file rests on it.

The cleanest way to show both at once uses the facts the existing test already establishes. After a first seeded spin wins and brings 100 to 110, I set "seed 1" again and spin. If the seed fixes the draw, the second spin replays the first draw and wins too. The tooltip then reads "2", player_money becomes 120.0d and players_high_winstreak becomes 2.0d. A third, unseeded spin then takes the second draw of that same seeded sequence. In the existing test that draw is a loss, so here too it should lose 10. That gives player_money 110.0d and tooltip "0", and the high winstreak stays at 2.0d. The expected values all follow from the two outcomes the current test already pins and from the 10 stake. I prefer this to guessing a different seed, whose outcome the file gives me no way to know.

In the matching-prices test, the refusal is checked only by the presence of label_prices_must_match on screen. A refused spin that still took or paid money would pass that check. The second half of the same test checks the balance after the over-the-balance case ("[chat] Dev: 100"), so the first refusal should get the same balance check. I add a "/player_money get Dev" right after the label assertion and expect 100, since the helper sets money to 100 after placement and nothing else has changed it.

For the roulette, the win test shows one arithmetic: 100 less the bet of 10 is 90, and doubled it gives 180. The comment states that rule, but a single data point cannot tell it apart from other formulas that also land on 180. A second bet size can. With the same seed and pocket 7 but a bet of 20, the stated rule gives 100 − 20 = 80, doubled to 160. If the table paid, say, a fixed multiple of the bet on top of the balance, 160 would not come out. So the new case sharpens what the existing comment claims without relying on anything beyond it.

The loss test likewise uses one bet, 10, giving 90. It relies on imagebutton_right_button moving the chosen number off the pocket seed 1 hits. I add a sibling that does the same with a bet of 50 and expects 50. That shows the loss takes exactly the bet whatever its size, and not a fixed amount. Fifty is comfortably below the 100 held, so the over-the-balance refusal that the other roulette test covers cannot interfere. I stay away from a bet of exactly 100. The existing comments only say that a bet above the balance is refused, and nothing in them settles whether a bet equal to the balance is allowed.

The black jack test builds its menu inline: an anonymous MenuProvider whose m_7208_ creates a BlackJackOwnMenu on a fresh FriendlyByteBuf carrying BlockPos 0 64 0, passed to NetworkHooks.openScreen with the same position. A second black jack test would have to copy all of that. I move it into a helper next to the table and roulette helpers. The helper creates the Play, adds each named player with "player add", opens the screen exactly as before and returns the Play. The body of the provider stays character for character, including the comment about nothing in the mod opening this menu. The existing test then starts with a call for "Bob", and its steps after that are unchanged.

That test checks "invite before create does nothing" only through the scoreboard: m_83500_("Bob") is null. The later half shows that a real invite also writes last_invite:"Dev" into Bob's variables. So the early invite should be checked on that channel too. I add "vars Bob" to the first run and assert the output does not contain last_invite:"Dev". This is a sharper check, not a looser one. The null-team assertion stays exactly where it was.

Adding that output means the first run now produces a String. The later line declares String out, so I declare out at the first run and make the later line a plain assignment. The values it asserts on are unchanged: "click button_create", "click button_invite", "vars Bob" still run in that order on the same session, so the last_invite and team-name assertions see the same state as before.

The new black jack case opens the menu with both "Bob" and "Carol" added. It clicks button_create, then types and invites Bob, then types and invites Carol. The existing test shows that an invite after create puts the invited player in a team that m_5758_ names "Dev". Invites come from the same creator, so the second invitee should probably land in that same team and not in a new one. I assert last_invite:"Dev" for Carol through "vars Carol", and assertEquals "Dev" on the team of both Bob and Carol. Checking Bob again after Carol's invite also shows that the second invite does not pull the first player out of the team.

In this case the invite text is typed after create, whereas the existing test types it before create and relies on it staying in the field. Typing after create covers the more ordinary order a player would use. Because the field is retyped before each click, the test does not depend on whether the field keeps or clears its text after an invite.

The header comment currently says "The black jack test opens its menu with NetworkHooks.openScreen and then reads the level's teams." That becomes false in two ways: there are now two black jack tests, and the opening lives in a helper. I reword it to say the helper opens the menu after adding the other players and the tests then read the teams. I also add a clause that setting the same seed again replays the same outcome, since the new gamble case rests on that.

Imports need nothing new. The helper uses only what the inline block already used: Path, NetworkHooks, PlayerSession, MenuProvider, Component, AbstractContainerMenu, Inventory, Player, FriendlyByteBuf, Unpooled, BlockPos and BlackJackOwnMenu. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported. Play.run is called with a single argument in the loop, as the existing tests already do with "screen".

For substring assertions I check that none can match by accident. "[chat] Dev: 160" and "[chat] Dev: 50" do not appear as parts of other balances that could occur in those sessions. "tooltip \"2\"" is quoted, so a streak of 12 would not match it. "player_money:110.0d" in the gamble replay case can only come from the final loss, because the output is from that run alone.

None of the existing assertions is removed or weakened. The original win test, the must-match label check, the 180 payout, the 90 loss, the over-the-balance refusal and the three black jack assertions all stay. What the changes add are balance checks on a refusal, a second bet size for each roulette outcome, a replayed seed that takes the streak to 2, and a second invited player in the same team.

@@ -3,7 +3,8 @@
  * Play sessions. The table helper places a block at 2 64 0 and sets Dev's money to 100. The
  * roulette helper also puts a white ball in slot 0, so each test starts from a known balance.
  * "seed 1" fixes the random outcome before a spin, and the win or loss amounts below follow from
- * that seed. The black jack test opens its menu with NetworkHooks.openScreen and then reads the
+ * that seed; setting the same seed again replays the same outcome. The black jack helper opens its
+ * menu with NetworkHooks.openScreen after adding the other players, and the tests then read the
  * level's teams.
  */
 package net.mcreator.additionsmoneycounts;
@@ -50,6 +51,28 @@
 		return play;
 	}
 
+	private static Play blackJack(Path dir, String... players) throws Exception {
+		Play play = new Play(dir);
+		for (String player : players) {
+			play.run("player add " + player);
+		}
+		// Nothing in the mod opens this menu: it is opened here the way the mod's openers do.
+		NetworkHooks.openScreen(PlayerSession.played().serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("BlackJackOwn");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu is built on a fresh buffer carrying BlockPos 0 64 0, the same position
+				// given to openScreen.
+				return new BlackJackOwnMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
+			}
+		}, new BlockPos(0, 64, 0));
+		return play;
+	}
+
 	@Test
 	void theGambleTablePaysAWinAndCountsTheWinstreak() throws Exception {
 		Play play = table(dir, "gamble_01");
@@ -67,12 +90,28 @@
 	}
 
 	@Test
+	void theSameSeedWinsAgainAndRaisesTheHighWinstreak() throws Exception {
+		Play play = table(dir, "gamble_01");
+		play.run("use 2 64 0", "type set_wanted_price 10", "click imagebutton_brown_wool", "type set_money_for_bank 10", "seed 1", "click imagebutton_set_price_up");
+		// Seed 1 set again replays the winning spin: the streak goes on to 2 and 110 becomes 120.
+		String out = play.run("seed 1", "click imagebutton_set_price_up", "screen 230 90", "vars");
+		assertTrue(out.contains("tooltip \"2\"") && out.contains("player_money:120.0d") && out.contains("players_high_winstreak:2.0d"), out);
+		// The next spin is the losing second draw: 10 goes, the shown streak is 0 and the high
+		// winstreak keeps 2.
+		out = play.run("click imagebutton_set_price_up", "screen 230 90", "vars");
+		assertTrue(out.contains("tooltip \"0\"") && out.contains("player_money:110.0d") && out.contains("players_high_winstreak:2.0d"), out);
+	}
+
+	@Test
 	void theGambleTableWantsMatchingPricesAndTheMoney() throws Exception {
 		Play play = table(dir, "gamble_01");
 		play.run("use 2 64 0", "type set_wanted_price 10", "click imagebutton_brown_wool", "type set_money_for_bank 5");
 		String out = play.run("click imagebutton_set_price_up", "screen");
 		// A wanted price of 10 against 5 for the bank is refused with the must-match label.
 		assertTrue(out.contains("label_prices_must_match"), out);
+		// The refused spin moves no money either.
+		out = play.run("/player_money get Dev");
+		assertTrue(out.contains("[chat] Dev: 100"), out);
 		out = play.run("type set_wanted_price 500", "click imagebutton_brown_wool", "type set_money_for_bank 500", "click imagebutton_set_price_up", "screen",
 				"/player_money get Dev");
 		assertFalse(out.contains("label_prices_must_match"), out);
@@ -93,12 +132,28 @@
 	}
 
 	@Test
+	void aWinningBetDoublesWhatIsLeftAfterTheBet() throws Exception {
+		Play play = roulette(dir);
+		// A 20 bet on pocket 7 with seed 1: 100 less 20 is 80, and doubled it gives 160.
+		String out = play.run("type settet_number_wins 7", "type money_set 20", "seed 1", "click imagebutton_set_price_up", "/player_money get Dev");
+		assertTrue(out.contains("[chat] Dev: 160"), out);
+	}
+
+	@Test
 	void aLosingNumberLosesTheBet() throws Exception {
 		Play play = roulette(dir);
 		// The right button moves the chosen number away from the one seed 1 hits, so only the 10
 		// bet is taken: 90.
 		String out = play.run("click imagebutton_right_button", "type money_set 10", "seed 1", "click imagebutton_set_price_up", "/player_money get Dev");
 		assertTrue(out.contains("[chat] Dev: 90"), out);
+	}
+
+	@Test
+	void aLosingNumberTakesOnlyTheBetWhateverItsSize() throws Exception {
+		Play play = roulette(dir);
+		// The same losing number with a 50 bet takes exactly the 50: 100 becomes 50.
+		String out = play.run("click imagebutton_right_button", "type money_set 50", "seed 1", "click imagebutton_set_price_up", "/player_money get Dev");
+		assertTrue(out.contains("[chat] Dev: 50"), out);
 	}
 
 	@Test
@@ -114,29 +169,26 @@
 
 	@Test
 	void aBlackJackTeamIsCreatedAndAnInvitedPlayerJoinsIt() throws Exception {
-		Play play = new Play(dir);
-		play.run("player add Bob");
-		// Nothing in the mod opens this menu: it is opened here the way the mod's openers do.
-		NetworkHooks.openScreen(PlayerSession.played().serverPlayer, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("BlackJackOwn");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				// The menu is built on a fresh buffer carrying BlockPos 0 64 0, the same position
-				// given to openScreen.
-				return new BlackJackOwnMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
-			}
-		}, new BlockPos(0, 64, 0));
-		// Inviting before any team exists must do nothing.
-		play.run("type invite Bob", "click button_invite");
+		Play play = blackJack(dir, "Bob");
+		// Inviting before any team exists must do nothing: no inviter is stored and no team is
+		// joined.
+		String out = play.run("type invite Bob", "click button_invite", "vars Bob");
+		assertFalse(out.contains("last_invite:\"Dev\""), out);
 		assertNull(play.game.level().m_6188_().m_83500_("Bob"), "no team before create");
 		// After create, the same invite stores Dev as Bob's last inviter and puts Bob in a team.
 		// The lookup for Bob that gave null before now yields "Dev".
-		String out = play.run("click button_create", "click button_invite", "vars Bob");
+		out = play.run("click button_create", "click button_invite", "vars Bob");
 		assertTrue(out.contains("last_invite:\"Dev\""), out);
 		assertEquals("Dev", play.game.level().m_6188_().m_83500_("Bob").m_5758_());
 	}
+
+	@Test
+	void everyInvitedPlayerJoinsTheSameBlackJackTeam() throws Exception {
+		Play play = blackJack(dir, "Bob", "Carol");
+		// One created team takes both invites, and the second invite leaves the first player in it.
+		String out = play.run("click button_create", "type invite Bob", "click button_invite", "type invite Carol", "click button_invite", "vars Carol");
+		assertTrue(out.contains("last_invite:\"Dev\""), out);
+		assertEquals("Dev", play.game.level().m_6188_().m_83500_("Bob").m_5758_());
+		assertEquals("Dev", play.game.level().m_6188_().m_83500_("Carol").m_5758_());
+	}
 }
